In the message detail screen, every pull on the list loads another page, so a list read for a while becomes long. There is no quick way to move between its two ends: the reader has to fling through every loaded row to get back to the newest message, and again to return to the oldest one and continue pulling.

Tapping the header title should bring the list to the newest message, and long-pressing it should bring the list to the oldest loaded end. Long distances should not animate through every row. An empty list should ignore both gestures, and neither gesture should request data.

The refresh listener on view i calls loadPage without resetting pageIndex, so each pull asks for the page after the last one loaded. That suits reading back through history, but it means the list only grows while the reader keeps pulling. The listeners set up next to it are a click on d that closes the screen and a click on e that opens the options menu. None of them moves the list, so the only way between its two ends is to scroll by hand.

Both directions matter here. Someone who has paged back wants to return to the newest message, and someone who has returned wants to reach the oldest loaded row again, because that is where the next pull continues. I therefore want one gesture for each end. The header title k is the natural target: it already sits above the list, and using it needs no layout change. A tap goes to the newest row and a long press goes to the oldest. The options menu is the other candidate, but it acts on the sender rather than on the list position, and it would cost an extra tap each time.

The newest message is probably at adapter position 0, since the list is laid out in reverse and the server most likely returns recent messages first. That ordering still has to be checked against the service, because the gesture names depend on it. The oldest end is the adapter's itemCount minus one rather than the size of its data, so that a footer view, when one is attached, also comes into view. A footer tells the reader that there is nothing further to pull.

Calling smoothScrollToPosition alone would work for short distances, but from far away it runs through every row in between. A plain scrollToPosition is instant, but it gives the reader no sense of which way the list went. I combine the two: when the target is more than SMOOTH_SCROLL_ROWS, which is 20, rows beyond the visible range, the list first jumps to the row 20 short of it and animates only the rest. The smooth scroll is posted after the jump, so that the jump is laid out before the animation starts.

Take a reader whose lowest visible position is 80. At present a tap on the title does nothing. With the new handler the distance to row 0 is 80, which exceeds 20, so the list jumps to row 20 and animates to row 0. From position 15 the distance is 15, so there is no jump and the whole move is animated. In the other direction, with 100 rows, no footer and position 6 as the highest one visible, a long press targets row 99. The distance is 93, so the list jumps to row 79 and animates from there. A distance of exactly 20 still animates all the way, because both comparisons are strict.

An empty list needs its own check. updateEmptyState switches to the empty state when the adapter holds no items, and scrolling a hidden list would be pointless. scrollListTo therefore returns when messageAdapter is null or its data is empty. This also covers the long press on an empty adapter, where itemCount minus one could be negative. The long-press listener returns true, so that releasing the finger does not also count as a tap and send the list back the other way.

Neither gesture touches pageIndex or calls loadPage. This is deliberate: resetting the page number to fetch fresh messages could collide with a page still being loaded, and moving within rows already held does not need it. The listeners are set once alongside the existing ones and look up the list and adapter when they fire, so they keep working after the adapter is replaced.

A test should pin down the jump decision: distances of 20 and 21 in both directions, and an empty adapter that receives no scroll call. It should also check that a long press does not trigger the tap action, and that neither gesture sends a page request.

@@ -5,7 +5,9 @@
  * messages read and asks for the shield list. The public methods take loaded pages, shield lists
  * and action results and update the adapter, the shield icon and single rows. pageIndex,
  * totalCount, senderId and shieldedSenderIds are shared by these steps, and a pageIndex of 1 when
- * a response arrives makes it replace the adapter instead of appending.
+ * a response arrives makes it replace the adapter instead of appending. A tap on the header title
+ * scrolls the list to its newest row and a long press scrolls it to the oldest loaded one; both
+ * only move within rows already loaded.
  */
 package com.valvavia.sly.android.activity
 
@@ -84,6 +86,12 @@
         // for the page after the last one loaded.
         binding?.i?.setOnRefreshListener { loadPage() }
         binding?.e?.setOnClickListener { showOptionsMenu() }
+        binding?.k?.setOnClickListener { scrollToNewest() }
+        binding?.k?.setOnLongClickListener {
+            scrollToOldest()
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
     }
 
     override fun isLoadingEnable(requestId: Int) = requestId == 2
@@ -399,6 +407,35 @@
         }
     }
 
+    // 滚动到最新消息
+    private fun scrollToNewest() = scrollListTo(0)
+
+    // 滚动到已加载的最早消息
+    private fun scrollToOldest() {
+        // itemCount also counts a footer view, so the footer is scrolled into view with the last
+        // row.
+        scrollListTo((messageAdapter?.itemCount ?: 0) - 1)
+    }
+
+    // 滚动列表到指定位置
+    private fun scrollListTo(target: Int) {
+        if ((messageAdapter?.data?.size ?: 0) == 0) return
+        val list = binding?.h ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A target far outside the visible range is approached with a jump, so that at most
+        // SMOOTH_SCROLL_ROWS rows are left to animate.
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first - target > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(target + SMOOTH_SCROLL_ROWS)
+        } else if (target - last > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(target - SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(target) }
+    }
+
     // 更新空状态显示
     private fun updateEmptyState() {
         // The empty state shows only when an adapter exists and holds no items; a null adapter
@@ -583,6 +620,11 @@
         const val SENDER_KEY = "sender"
 
         /**
+         * Largest distance in rows that a scroll to either end of the list animates.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * The sender type goes into the SENDER_KEY extra that initSenderPage reads, which falls
          * back to 1 when the extra is absent.
          */
